Pressing Back on the home screen leaves it from whichever tab is showing, even when the user has just come from another tab. Swiping is off, so tapping the earlier tab again is the only way back to it. Make Back return to the previously used tab, one tab at a time and each tab at most once, and leave the home screen only when no earlier tab remains. The order of used tabs should survive the activity being recreated, for example on rotation. Tapping tabs and the tab shown on a fresh start should stay as they are.

HomeActivity sets isUserInputEnabled to false on the pager and connects the pager to the tab strip with TabLayoutMediator. A tap on a tab is therefore the only thing in this setup that changes the page. Nothing in onCreate registers for Back or records which page was showing before, so a Back press gets whatever handling the base class and the platform provide, which probably finishes the activity. The cause is simply that the activity knows only the current page and has no memory of the earlier ones.

What I need is a list of used tab positions, oldest first, with the showing tab at the end. The natural source for it is ViewPager2.OnPageChangeCallback, because onPageSelected reports every page change, whether it comes from a tab tap or from code. A listener on the TabLayout would also see taps, but the pager owns the current page and the mediator keeps the strip in step with it and passes taps on to it. When I set currentItem on Back, the mediator moves the tab highlight without extra work.

For Back itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback can be enabled only while the list holds more than one position, so when no earlier tab remains the press falls through to the handling that exists today. It also cooperates with other callbacks on the same dispatcher, where the most recently added enabled one goes first. Whether BaseActivityNew or one of the page fragments already treats Back specially still has to be checked, because this callback would then share the key with it.

A plain log of every selection would grow without limit, and a user who alternates between two tabs would have to press Back many times to get out. So onPageSelected first removes the position from visitedTabs and then appends it, which keeps each tab at most once and bounds the list by the number of pages. This also makes repeated reports harmless: ViewPager2 reports the initial page once it is laid out, and after a Back press it reports the page I have just returned to. In both cases the position is already last, so the list does not change.

Take a fresh start at position 0, then taps on positions 3 and 7. Today a Back press at position 7 is not handled here at all, and the screen probably closes. With the new callback visitedTabs is [0, 3, 7]. The first Back drops 7 and shows 3, the second drops 3 and shows 0, and then the list is [0], the callback is disabled, and the third Back leaves. If the user goes from 0 to 3 and back to 0, the list is [3, 0], so Back shows 3 once and the next press leaves from there. I accept that result, because it follows the same rule as every other tab.

Recreation needs care. ViewPager2 restores its own current page, but a list held in a field of the activity would be lost, and Back after a rotation would have only the starting position to return to. I therefore save visitedTabs in onSaveInstanceState and read it back in onCreate, falling back to a list with just position 0 when there is no saved state. The callback's initial enabled flag comes from the restored size, so Back works before the pager reports its first page. With [0, 3, 7] saved, the restored pager reports 7, which is already last.

Both known ways of starting this activity, the navigator's plain Intent and the Robolectric setup, carry no saved state of ours, so they still begin at position 0 with the callback disabled. The comment beside isUserInputEnabled says that pages change only on a tap, which stops being true, so it has to mention Back as well.

A test should select positions 3 and 7, press Back twice through the dispatcher and expect positions 3 and 0, then press once more and expect the activity to be finishing. A second case should visit 3, 7 and 3 again and expect Back to give 7 and then 0, which pins down the rule that each tab is kept once. A third should recreate the activity after two taps and check that Back still returns to the earlier tab.

@@ -8,16 +8,25 @@
 package com.torteren.secondmoveliveproject.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivityHomeBinding
 
 /**
- * The home screen: one tab per top-level page, each page a fragment.
+ * The home screen: one tab per top-level page, each page a fragment. Back returns through the
+ * tabs used before and leaves the screen only when none of them remains.
  */
 class HomeActivity : BaseActivityNew() {
+
+    /**
+     * Positions of the tabs used so far, the least recently used first and the showing one last.
+     * Each position occurs at most once, so the list never grows beyond the number of pages.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     /**
      * Each lambda must return a new fragment on every call, because FragmentStateAdapter calls
@@ -55,7 +64,7 @@
         // The binding is inflated and set as the content before any of its views is configured.
         val binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or Back is pressed.
         binding.viewPager.isUserInputEnabled = false
         // Passing the activity ties the lifecycle of every page fragment to this activity.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -69,5 +78,33 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pages[position].first
         }.attach()
+
+        // The pager restores its own page, but the order of the earlier tabs is kept here.
+        visitedTabs.addAll(savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: listOf(0))
+        // Enabled only while there is an earlier tab, so that otherwise Back leaves the screen.
+        val backToPreviousTab = object : OnBackPressedCallback(visitedTabs.size > 1) {
+            override fun handleOnBackPressed() {
+                visitedTabs.removeAt(visitedTabs.lastIndex)
+                binding.viewPager.currentItem = visitedTabs.last()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager may report the showing page again, which leaves the list as it is.
+            override fun onPageSelected(position: Int) {
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+                backToPreviousTab.isEnabled = visitedTabs.size > 1
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
